A clipboard fetch today ends without telling anyone how it went. A screen that starts one hears only that the list changed, so having no network, a server error and having nothing new all look the same: silence. A failed request even finishes its background job with the same result as a successful one. Let interested code register to learn how each fetch ended, with those cases told apart. A cancelled fetch should stay silent, and clearing the manager should drop these registrations too. Failed fetches must no longer finish as successes. Existing callers and data listeners keep working unchanged.

The job that fetches clipboard messages has several distinct endings, and the present lines separate them only in the log. Without a network it writes a log line and returns Boolean.FALSE. When the server answers with no messages it writes another line and also returns Boolean.FALSE. When the answer is not a ClipBoardDownloadRsp it warns and returns the same value. Nothing outside the log learns which of these happened.

The caught failures are worse. Both the ProtoException handler and the general Exception handler only log, and then control falls through to the final return Boolean.TRUE. The comment there says so openly. So a request that the server rejects ends with exactly the value a request ends with after its messages are merged and saved, while a perfectly healthy request that finds nothing new ends with FALSE. The boolean is close to useless as a measure of success.

This matters to the screen. ClipboardActivity calls startFetch, and its adapter registers as a ChangeListener and reloads its items in onDataChanged. That callback carries no argument and speaks only of the list. If the fetch fails, the screen can neither show an error nor stop a progress indicator, because from its side a failure and a quiet server are indistinguishable. Sending already does better: its SendCallback receives a success flag, an error code and a message.

My first thought is to mirror SendCallback and pass a callback into startFetch. I decide against it because fetches are not private to one caller. ClipboardNotifier also calls clear and startFetch on the same shared manager, and starting a fetch probably cancels the one before it. A callback tied to the activity's own job would then never fire, although a newer job is doing the very work the activity is waiting for. A registered listener survives that handover: whichever job finishes last reports to everybody who is registered.

My second thought is to widen ChangeListener with another method. The adapter implements that interface, so a new abstract method there stops it compiling, and a default method depends on a language level I would rather not assume in this code. The two events also differ in meaning, since a list can change without a fetch and a fetch can end without the list changing. A separate FetchListener, kept in its own CopyOnWriteArraySet beside the existing one, leaves the adapter alone and keeps the existing property that listeners can be added or removed during notification.

For the outcome itself I choose an enum with four values: UPDATED, NO_NEW_MESSAGES, NO_NETWORK and FAILED. They correspond to what a screen would say differently. I do not pass the server's error code along. The handler only concatenates getErrorCode into a log text, so its exact type has to be checked first, and the log keeps the detail for diagnosis. An answer of an unexpected kind counts as FAILED, because the user gets nothing from it and a retry is the sensible response.

Structurally, I let run become a thin wrapper and move the existing steps into a private fetch method that returns a FetchResult. Then there is one place that notifies, instead of a call before each of the many returns, where one would sooner or later be forgotten. The order of the steps stays: the cancellation check, the cache read when localVersion is 0, the second check, the network check and then the request. The log texts stay as well.

Cancellation deserves care. Inside fetch, each of the three cancellation exits returns null, meaning there is no outcome to report. That alone is not enough, because a job can be cancelled while the request is in flight and the call may then throw, which lands in a handler and yields FAILED. So run also asks aJobContext.isCancelled() before it notifies. A superseded job therefore does not announce a false failure just before its successor succeeds.

One narrow window remains: a cancel that arrives between that last check and the loop over the listeners still lets the older job's result through. The present checks in the job have the same character, since a cancel can always land just after one. The consequence is an extra notification with a true result, followed by the newer job's own, so I accept it and add no locking around listener calls.

The manager's clear method empties listeners and then calls cancelFetchJob. Fetch listeners belong to the same lifetime, so I empty their set right beside the other one. Leaving them would make clear do only half of its work, with a stale screen still hearing about fetches started after the reset. Code that wants to listen past a clear has to register again, as data listeners already must.

The job's own return value changes in one respect. It becomes TRUE only for UPDATED, so the two caught-exception paths move from TRUE to FALSE; every other ending keeps the value it has now. Callers use startFetch and do nothing with a result there, so I expect no one to depend on the old value, though any code reading the job's request future directly still has to be checked.

Take a request for which sendArgSync throws a ProtoException. Under the present lines the handler logs it, run returns Boolean.TRUE and no listener hears anything about the request. Under the new lines the handler logs the same text, fetch returns FAILED, each fetch listener gets onFetchFinished(FetchResult.FAILED) and run returns FALSE. Now take a response whose message list is empty. Today run returns FALSE and says nothing; afterwards it still returns FALSE, but listeners receive NO_NEW_MESSAGES, so a screen can settle calmly instead of showing an error.

Notification happens on the work thread, because run executes there. I keep it that way and say so in the interface comment, as a screen has to switch threads before touching its views. For a successful fetch, UPDATED is reported after the version is set and the cache write has been attempted, so a listener that reads the list at that moment finds the merged messages. It does not promise that the file write succeeded, and the enum comment speaks only of the list.

Tests should pin down one notification for each ending: a response with messages, an empty one, a null body, a thrown ProtoException and no network, each with its enum value and the boolean that run returns. They should also cover a context that becomes cancelled during a request that then throws, where no listener may be called, and a listener registered before clear, which must hear nothing from a later fetch. A last case removes a listener from inside onFetchFinished and checks that the others are still told.

@@ -6,6 +6,8 @@
  * cache. localVersion is shared state: 0 means nothing has been loaded or synced, and in that case
  * a merge replaces the list instead of adding to it. The messages list is guarded by its own
  * monitor, while listeners use a copy-on-write set so they can be changed during notification.
+ * Fetch listeners are told how every fetch that was not cancelled ended, so a failure can be told
+ * apart from a server that has nothing new.
  * sendMessage uploads one message on its own and does not change the local list.
  */
 package com.qq.qcloud.plugin.clipboard;
@@ -79,6 +81,11 @@
      * without disturbing the loop in notifyDataChanged.
      */
     public CopyOnWriteArraySet<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
+    /**
+     * Kept apart from the data listeners, because a fetch can end without changing the list and
+     * the list can change without a fetch.
+     */
+    public final CopyOnWriteArraySet<FetchListener> fetchListeners = new CopyOnWriteArraySet<FetchListener>();
 
     public ClipboardMsgManager() {
         application = VelneliaApplication.getInstance();
@@ -110,6 +117,48 @@
         public CacheData(long localVersion, List<ClipboardMsg> messageList) {
             this.localVersion = localVersion;
             this.messageList = messageList;
+        }
+    }
+
+    /**
+     * How a fetch ended, as reported to FetchListener.
+     */
+    public enum FetchResult {
+        /** The server returned messages and they have been merged into the list. */
+        UPDATED,
+        /** The server answered without any messages. */
+        NO_NEW_MESSAGES,
+        /** No network was available, so the server was not asked. */
+        NO_NETWORK,
+        /** The request failed or its answer could not be used. */
+        FAILED
+    }
+
+    /**
+     * Hears how each fetch ended. It is called on the work thread, so listeners that touch UI must
+     * switch threads themselves. A cancelled fetch is not reported; when a newer fetch took its
+     * place, that one reports instead.
+     */
+    public interface FetchListener {
+        void onFetchFinished(FetchResult result);
+    }
+
+    public void addFetchListener(FetchListener listener) {
+        if (listener != null) {
+            fetchListeners.add(listener);
+        }
+    }
+
+    public void removeFetchListener(FetchListener listener) {
+        if (listener != null) {
+            fetchListeners.remove(listener);
+        }
+    }
+
+    public final void notifyFetchFinished(FetchResult result) {
+        for (FetchListener listener : fetchListeners) {
+            LogUtils.logDebug(TAG, "notifyFetchFinished:" + result + " to " + listener);
+            listener.onFetchFinished(result);
         }
     }
 
@@ -162,6 +211,7 @@
             messages.clear();
         }
         listeners.clear();
+        fetchListeners.clear();
         cancelFetchJob();
     }
 
@@ -360,10 +410,24 @@
 
         @Override
         public Object run(TaskRunner.TaskContext aJobContext) {
+            FetchResult result = fetch(aJobContext);
+            // Cancelling may also make the request itself fail, so the context is asked once more
+            // before a result is reported.
+            if (result != null && !aJobContext.isCancelled()) {
+                notifyFetchFinished(result);
+            }
+            return Boolean.valueOf(result == FetchResult.UPDATED);
+        }
+
+        /**
+         * Does the actual work of one pass and returns how it ended, or null when the job was
+         * found cancelled and there is nothing to report.
+         */
+        private FetchResult fetch(TaskRunner.TaskContext aJobContext) {
             // 1. 从本地加载缓存
             if (aJobContext.isCancelled()) {
                 LogUtils.logInfo(TAG, "FetchMessageJob is canceled before loadCacheFromFile.");
-                return Boolean.FALSE;
+                return null;
             }
             // The cache is read only while the version is 0, so later fetches build on the
             // in-memory list.
@@ -373,12 +437,12 @@
 
             if (aJobContext.isCancelled()) {
                 LogUtils.logInfo(TAG, "FetchMessageJob is canceled before fetch from server.");
-                return Boolean.FALSE;
+                return null;
             }
 
             if (!NetworkUtils2.isNetworkAvailable(application)) {
                 LogUtils.logInfo(TAG, "FetchMessageJob is terminated while hasn't internet.");
-                return Boolean.FALSE;
+                return FetchResult.NO_NETWORK;
             }
 
             // 网络请求
@@ -392,7 +456,7 @@
                 Object msgBody = CmdChannel.getInstance().sendArgSync(arg);
                 if (aJobContext.isCancelled()) {
                     LogUtils.logInfo(TAG, "FetchMessageJob is canceled after fetch from server.");
-                    return Boolean.FALSE;
+                    return null;
                 }
                 if (msgBody instanceof VelneliaClient.ClipBoardDownloadRsp) {
                     VelneliaClient.ClipBoardDownloadRsp rsp = (VelneliaClient.ClipBoardDownloadRsp) msgBody;
@@ -424,23 +488,24 @@
                         // The version advances only after the merge, and only when the server
                         // returned messages; an empty response leaves it unchanged.
                         localVersion = rsp.server_version.get();
-                        // Written synchronously because run already executes on the work thread.
+                        // Written synchronously because the fetch already runs on the work thread.
                         writeCacheFile();
+                        return FetchResult.UPDATED;
                     } else {
                         LogUtils.logInfo(TAG, "clipboard msg info list is empty on server");
-                        return Boolean.FALSE;
+                        return FetchResult.NO_NEW_MESSAGES;
                     }
                 } else {
                     LogUtils.logWarn(TAG, "msgBody is null while download clipboard message.");
-                    return Boolean.FALSE;
+                    return FetchResult.FAILED;
                 }
             } catch (ProtoException e) {
-                // Caught failures are logged only; run then falls through and returns TRUE.
+                // Caught failures are logged here and fall through to the FAILED result below.
                 LogUtils.logInfoThrowable(TAG, "download clipboard failed. errorCode = " + e.getErrorCode(), e);
             } catch (Exception e) {
                 LogUtils.logInfoThrowable(TAG, "download clipboard failed.", e);
             }
-            return Boolean.TRUE;
+            return FetchResult.FAILED;
         }
     }
 
